When the signed-in user has not signed in at any place yet, the "places I have been" screen shows an empty list and says nothing. That looks just like a page that is still loading or has broken. The screen should tell the user plainly that they have no signed-in places yet. The existing connection-error message should stay as it is.

The worker thread fetches the list with TravelGetRequest.getpersonPlaceRequest(path) and only acts when personalPlaces.size() > 0. In that case it builds the PlaceesAdapter and sends message 1, which attaches the adapter on the UI thread. If anything throws, the catch sends message 2, which shows the "服务器连接错误" toast. An empty list falls through both branches. The comment above the check says so directly: nothing is posted, the ListView stays empty, and no message appears. A new user, or the fallback userid "1" with no data, sees a blank screen with no hint of why.

The handler already turns worker outcomes into UI feedback by message code, so the natural fit is one more code. The worker sends message 3 when the fetched list is empty, and the handler shows a toast such as "您还没有签到过任何地点". I considered attaching an empty adapter and using ListView.setEmptyView. That needs a view in the layout, and I don't want to depend on layout ids this class doesn't already use. I also considered reusing message 2, but that would tell a user with no history that the server failed, which is wrong. A separate toast matches how the handler already reports errors and needs no new imports.

A null result keeps its current behaviour. size() throws, the Throwable catch sends 2, and the user sees the connection-error toast. I am not reading null as "no places" because it more likely means the request or parsing failed. The non-empty path does not change at all. The comment describing the empty case becomes false and has to be rewritten to say that message 3 is posted. The default branch of the switch stays as it is.

Two examples. If the server returns an empty list for userid=5, the screen today stays blank with no toast. Afterwards it stays blank and the "no places yet" toast appears once. If the server returns two places, today the adapter is built, message 1 attaches it, and two rows show. The same happens afterwards, and no extra toast appears.

A test that starts this activity should check three things. An empty result from the place request leads to the empty-notice toast and no adapter on placeesList. A non-empty result still sets the adapter and shows no toast. A failing or null result still shows the server-error toast and not the empty notice. Existing tests that start the activity should not notice any difference unless they stub an empty response.

@@ -63,6 +63,11 @@
 					Toast.makeText(ZOPlaceesActivity.this, "服务器连接错误",
 							Toast.LENGTH_LONG).show();
 					break;
+				case 3:
+					// 用户还没有签到过任何地点
+					Toast.makeText(ZOPlaceesActivity.this, "您还没有签到过任何地点",
+							Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 				}
@@ -93,13 +98,15 @@
 				try {
 					personalPlaces = TravelGetRequest
 							.getpersonPlaceRequest(path);
-					// An empty list posts nothing, so the ListView stays empty and no message
-					// appears; a null result makes size() throw, and the catch turns that into the
-					// error toast.
+					// An empty list posts message 3, so the ListView stays empty but the user is
+					// told there are no places yet; a null result makes size() throw, and the
+					// catch turns that into the error toast.
 					if (personalPlaces.size() > 0) {
 						adapter = new PlaceesAdapter(ZOPlaceesActivity.this,
 								personalPlaces);
 						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 
 				} catch (Throwable e) {
